On the last-period step, the calendar reaches twelve months back, but the only way to return from an old month is to scroll through every month in between. Someone who has wandered off loses sight of the day they picked.

Tapping the month title should bring the calendar back. It goes to the month of the picked date, or to the current month if nothing is picked, if the picked month is already showing, or if that date lies outside the calendar's months. Tapping must never change the picked date. Opening the step should look as it does today.

The calendar is set up from `currentMonth.minusMonths(12)` to `currentMonth`, so it holds thirteen months. It is positioned exactly once, at the end of `setCalendar`, where `scrollToMonth` receives the month of `selectedDate` or, without one, the current month. After that, every move is the user's own scrolling. From the oldest month back to the newest there are twelve steps, and nothing on the screen shortens that way.

The title `lblMonth` is purely passive at the moment. `monthScrollListener` writes the formatted month into it, and `onCreateView` registers the fragment as click listener only for `txtNext` and `imgBackFive`. Making the title tappable needs no new view and no layout change, and a month heading is a natural place for this. I prefer it to an extra button, which would take space and need a text or an icon of its own.

The target of the tap needs a clear rule, because there are two months worth returning to. The picked month comes first, since a user who has scrolled away most likely wants to see the choice again. If that month is already showing, going there would achieve nothing, so the tap leads to the current month instead. Repeated taps then alternate between the two, and both stay within reach without a second control. With nothing picked, the current month is the only sensible target.

To apply that rule, the fragment has to know which month is showing. Today that knowledge exists only as formatted text in the title, and parsing it back through `monthTitleFormatter` would be fragile. I keep it as a `YearMonth` in `shownMonth` and set it in the same small function that writes the title, `showMonthTitle`. The scroll listener and the programmatic jumps both go through that function, so the field and the title always name the same month.

The range needs to be remembered as well. `selectedDate` can come from the stored `LPD` argument, and nothing in the setup ties that date to the thirteen months. A date older than the range must not become a jump target: the title would name a month that the calendar does not contain, and the tap would probably move nothing. I therefore hold the limits in `calendarMonths`, pass its two ends to `setup`, and treat a picked month outside it like no pick at all. Using one value for both purposes keeps the check from drifting away from the real range.

Suppose the current month is March 2025, the picked date is 2024-09-12, and the user has scrolled to May 2024. Under the present lines a tap on the title does nothing, and four months of scrolling lead back to the pick. Under the new lines `shownMonth` is May 2024 and the picked month is September 2024, so the first tap goes to September 2024. The second tap finds the picked month already showing and goes to March 2025, and a third returns to September 2024.

With nothing picked and May 2024 showing, the tap leads to March 2025. With a stored date of 2022-01-10, the range runs from March 2024 to March 2025, so January 2022 fails the range check and the tap also leads to March 2025. If the current month is showing and there is no other month to return to, the jump targets the month already on screen and the user sees no change. I leave that silent, because a message for a harmless tap would only be in the way.

I considered widening the range to cover an older stored date, and decided against it. It would change how far back everyone with such a date can scroll, which is a different question from finding the way back. The opening position therefore keeps its present rule: the month of `selectedDate`, otherwise the current month, written to the title and handed to `scrollToMonth`. For the jump I use `scrollToMonth` too, rather than an animated scroll, because running through up to twelve months would be slow to watch.

Nothing changes for the code that hosts this step. `EditProfileActivity` constructs the fragment directly and `ProfileActivity` goes through `newInstance`, and neither needs to pass anything more. The tap only reads `selectedDate`, so what the next button stores and hands to the callback is unaffected. The new fields are `lateinit`, which is safe because `setCalendar` fills them while the view is being created, before any tap can arrive.

A test should pin down the target rule through the title text. With no pick, a tap after scrolling away should show the current month. With a picked date in an earlier month, a tap from a third month should show the picked month, and the next tap the current one. A stored date older than twelve months should lead to the current month. In each case the picked date should be the same after the tap as before.

@@ -37,6 +37,12 @@
     private var selectedDate: LocalDate? = null
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
 
+    // The months the calendar can show. Set in setCalendar, before any click can arrive.
+    private lateinit var calendarMonths: ClosedRange<YearMonth>
+
+    // The month the title names; showMonthTitle keeps the two in step.
+    private lateinit var shownMonth: YearMonth
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -65,6 +71,7 @@
         binding = FragmentProfileFiveBinding.inflate(inflater, container, false)
         binding.txtNext.setOnClickListener(this)
         binding.imgBackFive.setOnClickListener(this)
+        binding.lblMonth.setOnClickListener(this)
         // LPD is the stored last period date, yyyy-MM-dd. With the empty Bundle from newInstance
         // nothing is preselected.
         val lastPeriodDate = arguments?.getString("LPD")
@@ -79,7 +86,12 @@
         val currentMonth = YearMonth.now()
         // The calendar covers the past year up to the current month; a last period cannot lie in
         // the future.
-        binding.calendarView.setup(currentMonth.minusMonths(12), currentMonth, daysOfWeekFromLocale().first())
+        calendarMonths = currentMonth.minusMonths(12)..currentMonth
+        binding.calendarView.setup(
+            calendarMonths.start,
+            calendarMonths.endInclusive,
+            daysOfWeekFromLocale().first()
+        )
 
         class DayViewContainer(view: View) : ViewContainer(view) {
             lateinit var day: CalendarDay
@@ -126,12 +138,35 @@
             }
         }
         binding.calendarView.monthScrollListener = {
-            binding.lblMonth.text = monthTitleFormatter.format(it.yearMonth)
-        }
-
-        val startMonth = selectedDate?.yearMonth ?: currentMonth
-        binding.lblMonth.text = monthTitleFormatter.format(startMonth)
-        binding.calendarView.scrollToMonth(startMonth)
+            showMonthTitle(it.yearMonth)
+        }
+
+        goToMonth(selectedDate?.yearMonth ?: currentMonth)
+    }
+
+    private fun showMonthTitle(month: YearMonth) {
+        shownMonth = month
+        binding.lblMonth.text = monthTitleFormatter.format(month)
+    }
+
+    private fun goToMonth(month: YearMonth) {
+        showMonthTitle(month)
+        binding.calendarView.scrollToMonth(month)
+    }
+
+    /**
+     * The month a tap on the title leads to: the month of the picked date, or the current month
+     * when there is no picked date or its month is already showing.
+     */
+    private fun monthForTitleTap(): YearMonth {
+        val currentMonth = calendarMonths.endInclusive
+        val pickedMonth = selectedDate?.yearMonth
+        return when {
+            // A stored date can be older than the calendar reaches; it cannot be scrolled to.
+            pickedMonth == null || pickedMonth !in calendarMonths -> currentMonth
+            pickedMonth == shownMonth -> currentMonth
+            else -> pickedMonth
+        }
     }
 
     private fun isValidated(): Boolean {
@@ -169,6 +204,10 @@
                     mCallback!!.onClickConfirmButton(false, userDetailsData)
                 }
             }
+            binding.lblMonth -> {
+                // Only moves the calendar; the picked date stays as it is.
+                goToMonth(monthForTitleTap())
+            }
             binding.imgBackFive -> {
                 // isFinish is true: editing the cycle (ProfileActivity edit mode) starts on this
                 // step, so the host does not go back from it there.
